In the search results list, tapping a row's subscribe button opens the subscription screen without saying which result was tapped. Every row starts that screen in the same way, so it has no means of showing or using the parking place the user just picked.

When the subscribe button is tapped, the screen should receive that row's parking name, car number, price and address, under keys other classes can refer to. The values must belong to the row as currently displayed, including after the list has been scrolled. What the rows show should not change.

The subscribe button's listener builds an Intent from the context and SubscribeParkingActivity.class and starts it straight away. Nothing about the result is put on it, and the comment above the listener says as much: every row starts the same screen with an intent that has no extras. A user compares names, prices and addresses in the list, picks one, and the choice is lost at the moment of the tap.

The cause is where the listener lives. It is set in the ViewHolder constructor, once for each new holder, and the constructor receives only the row view. The data arrives later, when getView fills the four texts from dtoList.get(position). The holder keeps its TextViews and its Button but no link to the SearachDto it is displaying, so the click code has nothing to read from even if it wanted to pass something on.

I want the holder to remember the DTO it currently shows. getView fetches the item for the position once, stores it on the holder, and sets the four texts from that same object. The listener stays where it is and reads the holder's field at the time of the tap. Since the field is overwritten on every bind, a holder that is reused for another position passes on the new row's data and not that of the row it was first created for.

There are other ways to do it. Capturing the DTO in the constructor would be wrong, because the holder outlives its first row. Setting a new listener in getView would work, but it allocates one on each bind and gives up the set-once arrangement the class already has. Storing the position and looking it up on tap is closer, but the list belongs to the caller: if its contents shift before the rows are bound again, the position could point at a different result from the one on screen. Reading the text back out of the TextViews would tie the passed data to how it is displayed. Holding the DTO avoids all of these.

Take a result with name "North Lot", car number "A-102", price "5" and address "12 Hill Road". Today a tap on its button starts the screen with an intent carrying no extras, so looking up any of these there finds nothing. With the change the intent carries those four values, each under its own key. If the same row view is then reused for a result named "River Lot", its button passes "River Lot" and that result's other three values, because the bind has replaced the DTO on the holder.

The keys need to be public constants, since the receiving screen has to use exactly the same strings, and the adapter is the natural owner because it writes them. I pass the four displayed values one by one instead of the whole DTO, as that would require SearachDto to be serializable or parcelable, which I would have to check first. The getters probably return strings, as they go directly into setText. Handing their results directly to putExtra means I don't have to declare a type for them here.

A value missing from a DTO needs no special handling: a null string is simply stored as null, and the receiver sees the same as for an absent extra. The texts on the rows stay as they are, since they come from the same four getters of the same item. The visible difference for the rest of the program is only that the started intent now has extras. SubscribeParkingActivity probably ignores them until it is taught to read them, and that follow-up still has to be checked. The header comment and the comment on the listener both need to describe the new behaviour, as the latter would otherwise be false.

A test should bind a row, click its subscribe button and compare the four extras on the started intent with the DTO. The more valuable case binds position 0, passes the returned view back in for position 1, clicks, and expects the values of the second item. That pins down the recycling behaviour, which is the part most easily broken by a later change to the listener.

@@ -2,7 +2,8 @@
  * Feeds a ListView with parking search results, one row for each SearachDto, showing name, car
  * number, price and address. getView reuses a recycled row by reading its ViewHolder from the view
  * tag, or inflates a new row and stores a fresh holder on it. It then fills the four texts from
- * the DTO at that position. Each row's subscribe button opens SubscribeParkingActivity.
+ * the DTO at that position. Each row's subscribe button opens SubscribeParkingActivity and hands it
+ * the same four values as intent extras, under the EXTRA_ keys declared here.
  */
 package com.pellevex.anjia.epark.adapter;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class SearachListviewAdapter extends BaseAdapter {
+    /**
+     * Intent extra with the parking name of the row whose subscribe button was tapped.
+     */
+    public static final String EXTRA_PARKING_NAME = "search_parking_name";
+    /**
+     * Intent extra with the car number of that row.
+     */
+    public static final String EXTRA_CAR_NUMBER = "search_car_number";
+    /**
+     * Intent extra with the price of that row.
+     */
+    public static final String EXTRA_PRICE = "search_price";
+    /**
+     * Intent extra with the address of that row.
+     */
+    public static final String EXTRA_ADDRESS = "search_address";
+
 /**
  * The caller's list, kept by reference; getCount and getView read it on every pass.
  */
@@ -63,10 +81,13 @@
             view.setTag(vh);
         }
 
-        vh.parking_name.setText(dtoList.get(position).getPakingName());
-        vh.carNumber.setText(dtoList.get(position).getCarNumber());
-        vh.price.setText(dtoList.get(position).getPrice());
-        vh.address.setText(dtoList.get(position).getAddress());
+        SearachDto dto = dtoList.get(position);
+        // Replaced on every bind, so a recycled row's button passes on the result it shows now.
+        vh.dto = dto;
+        vh.parking_name.setText(dto.getPakingName());
+        vh.carNumber.setText(dto.getCarNumber());
+        vh.price.setText(dto.getPrice());
+        vh.address.setText(dto.getAddress());
 
         return view;
     }
@@ -75,6 +96,8 @@
     class ViewHolder{
         TextView parking_name,address,price,carNumber;
         Button subscribe_button;
+        // The result this row currently shows; getView sets it.
+        SearachDto dto;
 
         public ViewHolder(View view) {
             parking_name=(TextView)view.findViewById(R.id.search_parking_name);
@@ -83,12 +106,16 @@
             price=(TextView)view.findViewById(R.id.price_search);
             subscribe_button=(Button)view.findViewById(R.id.subscribe_button);
 
-            // Set once for each new holder and carries no row data, so every row starts the same
-            // screen with an intent that has no extras.
+            // Set once for each new holder. It reads the holder's dto at the time of the tap, so
+            // the extras always describe the result the row is showing.
             subscribe_button.setOnClickListener( new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                      Intent intent=new Intent(content, SubscribeParkingActivity.class);
+                     intent.putExtra(EXTRA_PARKING_NAME, dto.getPakingName());
+                     intent.putExtra(EXTRA_CAR_NUMBER, dto.getCarNumber());
+                     intent.putExtra(EXTRA_PRICE, dto.getPrice());
+                     intent.putExtra(EXTRA_ADDRESS, dto.getAddress());
                      content.startActivity(intent);
                  }
              }
